Tasks handed to the single-thread pool fail silently. When a download or upload task throws, the exception is only stored in its Future, which nothing reads, so the transfer simply stops with no trace and no hint of which id it belonged to. Reusing an id while its earlier task is still pending also goes unnoticed. Both cases should leave a log record naming the id.

setThreadToSinglePool passes the caller's Runnable to singleThreadPool.submit and stores the returned Future under threadId. Because it uses submit rather than execute, any RuntimeException or Error thrown by the task is caught by the executor and kept inside the Future. It never reaches an uncaught-exception handler. The download and upload helpers that use this pool keep the id only so they can cancel or forget the task later, and probably never call get. A crashing transfer therefore disappears without a trace. The other pools use execute, so their failures at least reach the thread's default handler. The single pool is the only one where errors are fully swallowed.

I want the failure logged at the point where it happens, together with the threadId, since the id is the only thing that links a failure back to a particular transfer. One option is to read the Future after the task completes, but nothing in this class waits on it, and adding a watcher thread would be heavy. A better way is to wrap the Runnable before submitting it. The wrapper runs the task, logs any RuntimeException or Error at SEVERE with the id, and then rethrows it. Because the exception is rethrown, the Future still completes exceptionally with the same cause, and callers see exactly what they see today. I keep two separate catch clauses rather than a multi-catch or a Throwable rethrow, which matches the plain style of the file. For logging I use java.util.logging from the standard library, because the file uses no logging library.

The second gap is the comment's own admission that put replaces an earlier Future under the same id without cancelling it. That is intended behaviour and I leave it as it is. However, an unfinished task being orphaned this way is worth a WARNING naming the id. A Future that is already done is replaced quietly. I leave the odd containsKey/remove guard untouched, because changing it is not a logging concern.

I obtain the logger through a small private static method instead of adding a static field. The test base class walks the declared fields of ThreadPoolManager, probably to reset the executors, and a new static final field could get in its way. Leaving the field set untouched avoids that question. The comment above submit is updated to mention the logging. A test should submit a task that throws, assert that its Future.get raises ExecutionException with the original cause, and check that a SEVERE record containing the id was published. It should also submit the same id twice, with the first task blocked, and expect a WARNING.

For example, suppose a task under id "abc" throws a NullPointerException. Today the Future completes exceptionally, the map still holds it, and nothing is printed. With the change, a SEVERE record reading Single pool task "abc" failed is logged with the stack trace, and the Future completes exceptionally exactly as before. Now suppose "abc" is submitted again while its first task is still queued. Today the first Future is replaced silently. With the change, a WARNING names "abc" before the replacement happens, and the earlier task still runs uncancelled.

@@ -14,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
 	//系统可用CPU数量
@@ -69,10 +71,36 @@
 	 */
 	public static void setThreadToSinglePool(String threadId, Runnable runnable){
 		if(!threadPoolQueue.containsKey(threadId)) threadPoolQueue.remove(threadId);
+		Future<?> previous = threadPoolQueue.get(threadId);
+		if (previous != null && !previous.isDone()) {
+			logger().log(Level.WARNING, "Single pool task \"" + threadId + "\" replaced while still pending; the earlier task is not cancelled");
+		}
 		// Tasks run one at a time in the order they were submitted. put replaces any earlier
-		// Future under the same id without cancelling it.
-		Future<?> future = singleThreadPool.submit(runnable);
+		// Future under the same id without cancelling it. Failures are logged with the id,
+		// since otherwise they are only kept inside the Future.
+		Future<?> future = singleThreadPool.submit(wrapForLogging(threadId, runnable));
 		threadPoolQueue.put(threadId, future);
+	}
+	
+	private static Runnable wrapForLogging(final String threadId, final Runnable runnable){
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					logger().log(Level.SEVERE, "Single pool task \"" + threadId + "\" failed", e);
+					throw e;
+				} catch (Error e) {
+					logger().log(Level.SEVERE, "Single pool task \"" + threadId + "\" failed", e);
+					throw e;
+				}
+			}
+		};
+	}
+	
+	private static Logger logger(){
+		return Logger.getLogger(ThreadPoolManager.class.getName());
 	}
 	/**
 	 * If the task is not done, it is cancelled with an interrupt, and a task still queued then
